The loading spinner can start itself and stop abruptly, but it cannot end with its own exit animation. The fade, where the ring fades out and the icon lifts away, exists only as a public animator field, so a caller has to start it by hand. Callers also have no reliable way to know when the exit is done. If the fade is cut short by start() or reset(), the completion callback still fires. The spinner should offer a single call that plays the exit and reports completion only when the exit actually finishes.

Right now the class builds two animators. rotateAnimator spins the ring, and start() resets the views and runs it, which sets animating to true. fadeAnimator runs for 500 ms: the ring's alpha goes from 1 to 0, and view2 is lifted by value times the container's measured height. When it ends, its listener cancels both animators, clears animating, puts view2 and the spinner back, and calls callback.onResult(). Nothing in the class ever starts fadeAnimator. The header comment says so explicitly, which means the exit animation is only reachable by calling fadeAnimator.start() from outside. stop(boolean) does not help either. stop(true) only cancels the rotation and leaves alpha and offset as they are, and stop(false) goes through reset().

The gap is a public finish step that belongs to the spinner itself. I want it to play the fade while the ring keeps turning and then report completion through the existing callback. The ring should keep spinning during the fade because the end listener already cancels rotateAnimator, so the spin stops exactly when the fade is done.

There is a second problem that becomes a real bug once finishing is a proper API. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. reset() cancels fadeAnimator, so calling start() or reset() in the middle of a fade runs the end listener and fires the callback as if the exit had completed. For example, a fade cut off by start() 250 ms in has faded the ring only partly, and in a 100 px container the icon has been lifted by some amount under 50 px. Even so, the callback reports success. I will track cancellation in the fade listener. onAnimationStart clears a private fadeCancelled flag, and onAnimationCancel sets it. onAnimationEnd reads the flag into a local before it calls fadeAnimator.cancel() on itself, so the self-cancel can never affect the decision. The view restoration and the rotate cancel still run in both cases. Only the callback depends on the fade having run to completion, and the flag is cleared again afterwards.

I considered the alternative of giving stop(true) the fade, since its parameter name hints at an animated stop. But stop(true) today deliberately leaves the ring and icon as they are, and callers may rely on that. So I leave stop alone and add a separate finish(). I also update stop's comment to point to finish() for an animated ending.

finish() has three cases. If fadeAnimator is already running, it does nothing, so a second call cannot restart the fade halfway or double up the callback. If the spinner is not animating, for example after stop(true) or before any start(), there is no running spinner to fade out. In that case it calls reset() and then the callback directly, so a caller that always waits for the callback is never left hanging. Otherwise it starts fadeAnimator. I am deliberately not adding an overload that takes its own callback. setCallback already exists, and one completion path is enough.

The header comment becomes false once finish() starts the fade, so I rewrite it. It should now say that finish() starts fadeAnimator, that the field is still public, and that the callback fires only on a completed fade, not when reset() or start() cancels it. Code that starts fadeAnimator directly keeps working and still gets the callback at the natural end. The only difference it will notice is that a cancelled fade stays silent.

Walking through the new behaviour: after start(), a call to finish() fades the ring from alpha 1 to 0 over 500 ms and lifts the icon. At the end, animating is false, the views are restored, and the callback fires once. A call to finish() with the spinner idle restores the views and calls back immediately. A call to start() during the fade cancels it, restores the views, starts spinning again, and produces no callback.

A test should pin down four things. The callback fires exactly once after a completed finish(). It does not fire when start() or reset() interrupts the fade. A repeated finish() during a fade is ignored. And finish() on an idle spinner calls back immediately with spinner alpha 1 and view2 translation 0.

@@ -2,9 +2,10 @@
  * Shows a loading indicator: a stroked ring with a split sweep gradient spins at the bottom center
  * while an icon sits inside it. start() resets the views and runs rotateAnimator, which
  * accelerates toward seven turns and, on passing five, rewires itself into a linear 200 ms turn
- * repeated forever. fadeAnimator is reached through its public field and is not started in this
- * class. It fades the ring while lifting the icon, and at its end stops both animators, restores
- * the views and calls the callback.
+ * repeated forever. finish() starts fadeAnimator, which can also be reached through its public
+ * field. It fades the ring while lifting the icon, and at its end stops both animators and
+ * restores the views; the callback is called only when the fade runs to completion, not when
+ * reset() or start() cancels it.
  */
 package org.normebex.ui.myviews;
 
@@ -138,15 +139,31 @@
         });
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                fadeCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows right after; remember that the fade was cut short so it
+                // does not report completion.
+                fadeCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                boolean completed = !fadeCancelled;
+                fadeCancelled = false;
                 // Rotation repeats forever, so it has to be cancelled here.
                 rotateAnimator.cancel();
                 fadeAnimator.cancel();
                 animating = false;
                 view2.setTranslationY(0);
                 spinner.setAlpha(1);
-                if (callback != null) callback.onResult();
+                if (completed && callback != null) callback.onResult();
             }
         });
     }
@@ -162,10 +179,29 @@
     }
 
     public boolean animating;
+
+    private boolean fadeCancelled;
 
     public void start() {
         reset();
         rotateAnimator.start();
+    }
+
+    /**
+     * Ends a running spinner with the fade: the ring fades out while the icon lifts, and the
+     * callback is called once the fade completes. Does nothing while a fade is already running.
+     * When the spinner is not running, the views are restored and the callback is called at once.
+     */
+    public void finish() {
+        if (fadeAnimator.isRunning()) {
+            return;
+        }
+        if (!animating) {
+            reset();
+            if (callback != null) callback.onResult();
+            return;
+        }
+        fadeAnimator.start();
     }
 
     public void reset() {
@@ -178,7 +214,8 @@
 
     /**
      * True stops only the rotation and leaves ring alpha and icon offset as they are; false
-     * restores everything through reset().
+     * restores everything through reset(). Neither starts the fade; finish() ends the spinner
+     * with it.
      */
     public void stop(boolean hasAnimate) {
         if (hasAnimate) {
